The followed feed's hot topic list has no upper bound. Every response that carries topics appends to it, so the header built from that list can keep growing as the user pages down. A screen with room for only a few topics has to cut the list itself.

Let a screen set a maximum number of hot topics, counted over all loaded pages, and let it ask whether any were left out so it can offer a "more" entry. The earliest topics should be the ones kept. Screens that set no maximum must get every topic, as today.

Each topic in the array is parsed into a HotTopicModel and added to topicModelList, and the comment beside that call says outright that successive responses pile up until clearAllData empties the list. getTopicModelList then hands out the same list with no bound. ZoneFragment passes it straight to its header cell through notifyHeadDataChange, so the header receives however many topics the server has sent so far.

That is a reasonable default, but it leaves a screen with limited room no good option. It could copy and cut the list after each load, yet it would have to repeat that on every refresh and every page. The provider knows when topics arrive and when they are thrown away, so the limit belongs here. I want a maxTopicCount that the screen sets once, with 0 or less meaning no limit. An int field starts at 0, so a caller that never touches it sees no difference. GameHubChatProvider extends this class and calls the parent's parseResponseData, so it gets the same unlimited default and can use the option too.

There are two natural places to enforce the limit. One is a check inside the loop that stops appending once the list is full. The other is to let the loop run and cut the tail afterwards. I prefer the second, in a small private trimTopicList, because the setter needs the same rule: if a screen lowers the limit after topics have loaded, the list should obey it at once rather than at the next response. With one helper there is one comparison to get right. The cost is parsing a few models that are then discarded, which is negligible for a list of this kind.

Some concrete values. Suppose the limit is 5 and two responses bring 4 topics each. Today the list holds 4 after the first and 8 after the second. With the limit, the first response leaves 4 and nothing is cut, since 4 is not greater than 5. The second takes the list to 8 for a moment, and the range from index 5 to 8 is removed, leaving the first 5 in arrival order. With no limit set, the same two responses still give 8.

The screen also needs to know that something was cut, because a list of exactly 5 could be complete or shortened. Comparing the size with the limit cannot tell those apart, so I keep a flag that only the trimming sets, exposed as hasMoreTopics. With a limit of 4 and a single response of 4 topics the flag stays false; with 5 topics in that response it becomes true and the list holds 4. It speaks only of topics this provider received and dropped, and makes no claim about what the server may still have.

clearAllData has to reset that flag along with the list, otherwise a refresh that returns fewer topics would still claim that some were left out. The limit itself must survive the clear, since it is a choice made by the screen and not loaded data. If it were reset there, a screen that sets it once would lose it at the first clear.

Raising the limit later does not bring dropped topics back, because they are no longer held. The flag stays true in that case, which is still correct, and the setter's comment should say that a reload is needed. Lowering it shortens the very list that a header may already hold, so a screen that does this after loading has to notify its header again. Setting the limit right after constructing the provider avoids both questions.

Tests should pin the unlimited default for 0 and for a negative value, the exact boundary where the count equals the limit, and the two-response case, including which topics remain. They should also cover lowering the limit on a filled list, and a clear followed by a short response, where the flag must be false and the limit still in force.

@@ -30,6 +30,10 @@
     private long recListCurrentId;
     private ZoneUserModel userModel = new ZoneUserModel();
     private ArrayList<HotTopicModel> topicModelList = new ArrayList<>();
+    /**热门话题的最大数量，小于等于0表示不限制*/
+    private int maxTopicCount;
+    /**是否有话题因超出最大数量而被舍弃*/
+    private boolean hasMoreTopics;
 
     public void setRecListMaxId(int max) {
         this.recListMaxId = max;
@@ -45,6 +49,35 @@
 
     public ArrayList<HotTopicModel> getTopicModelList() {
         return topicModelList;
+    }
+
+    /**
+     * 设置热门话题的最大数量
+     *
+     * The limit counts topics over all loaded pages and keeps the earliest ones; 0 or less means
+     * no limit. A list that is already longer is shortened at once. Raising the limit does not
+     * bring dropped topics back, that takes a reload.
+     */
+    public void setMaxTopicCount(int max) {
+        this.maxTopicCount = max;
+        trimTopicList();
+    }
+
+    /**
+     * 是否有话题因超出最大数量而未保留
+     *
+     * Only tells about topics that were received and dropped since the last clearAllData.
+     */
+    public boolean hasMoreTopics() {
+        return hasMoreTopics;
+    }
+
+    /**舍弃超出最大数量的话题*/
+    private void trimTopicList() {
+        if (maxTopicCount > 0 && topicModelList.size() > maxTopicCount) {
+            topicModelList.subList(maxTopicCount, topicModelList.size()).clear();
+            hasMoreTopics = true;
+        }
     }
 
     /**解析返回数据*/
@@ -64,9 +97,10 @@
                 HotTopicModel hotTopicModel = new HotTopicModel();
                 hotTopicModel.parse(JSONUtils.getJSONObject(i,topicArray));
                 // Topics are appended rather than replaced, so successive responses add to the
-                // list until clearAllData empties it.
+                // list until it reaches maxTopicCount, if one is set, or clearAllData empties it.
                 topicModelList.add(hotTopicModel);
             }
+            trimTopicList();
         }
     }
 
@@ -75,6 +109,8 @@
     protected void clearAllData() {
         super.clearAllData();
         topicModelList.clear();
+        // maxTopicCount is the screen's choice rather than loaded data, so it is kept.
+        hasMoreTopics = false;
         userModel.clear();
     }
 
